The role cache can drift away from what the wrapped delegate holds, and it stays wrong until something else clears it. findAllAccountRoles and findRolesByAccountId hand every caller the very collection that sits in the shared cache, so one caller that adds or removes an element changes the answer for everyone. Also, when a create, delete or role update throws, no invalidation happens at all, even though the backing store may already hold part of the change. Cached results should only ever reflect the delegate's data, whatever callers do with results and whether writes succeed or fail.

This class sits in front of another AccountRoleFacadeDelegate and keeps lookup results in the singleton CacheAccountRoleFacadeStorage. Lookups go through CacheProcessor.process with a key, an action and the matching cache. Writes go to the wrapped delegate first and then clear caches. The tests in this package count on the wrapped delegate being reached once per key until the cache is cleared. So whatever the cache holds for a key is what every later caller gets, from every instance, until the next refresh. That makes two gaps in the present lines matter.

The first gap is on the read side. findAllAccountRoles and findRolesByAccountId return the value from CacheProcessor.process directly. On a cache hit that is the same object that was stored on the first miss. Suppose findRolesByAccountId(42L) first reaches the delegate and gets a collection holding "USER". A caller then adds "ADMIN" to it, perhaps to build a list for a form. The next call for 42L is a hit and returns a collection holding "USER" and "ADMIN", and the delegate is never asked. The cache now claims a role the account does not have, and that false answer lasts until a write clears it. The all-roles list has the same problem under the fixed ONE_KEY: one careless remove hides a role from every screen.

The second gap is on the write side. createAccountRole, deleteAccountRole and updateRolesByAccountId each call the delegate and then invalidate on the next statement. If the delegate throws, the invalidation never runs. The comment in createAccountRole treats this as deliberate: a failed create leaves the caches as they were. That only holds if a failed write changes nothing behind the delegate, and this class cannot know that. Take updateRolesByAccountId(42L, ["ADMIN"]). The wrapped delegate may remove the old role rows, then fail while inserting the new ones, and throw InternalErrorException. Today the entry "42" still holds "USER" and keeps serving it, although the store now has no roles for 42. A delete that fails after removing some links is the same. The cache is opaque to the outcome, so the only safe rule is to invalidate whatever happened.

For the read side I weigh three options. I could wrap the cached value in Collections.unmodifiableCollection. I could copy the value inside the actions before it is stored. Or I could copy it on the way out. Wrapping as unmodifiable protects the cache, but it turns today's harmless local change of a result into an UnsupportedOperationException. Callers that build on the returned collection would start failing, and I do not want that behaviour change. Copying inside the actions, at store time, does not help either: the stored copy is still the object that later hits hand out. Copying on the way out is the only one that keeps the cached object private while letting callers keep treating results as their own. So each of the two collection lookups keeps the value from CacheProcessor.process in a local variable typed exactly as the method's return type. That keeps generic inference the same as today. The method then returns a fresh ArrayList built from it, through a small private static helper copyOf.

copyOf returns null when given null. The ArrayList constructor would throw on a null argument, and today a null from the delegate passes through unchanged, so that behaviour has to stay. The copy keeps the iteration order of the cached collection, so callers see elements in the same order as before. The runtime type becomes ArrayList even if the delegate produced some other Collection. The methods are declared to return Collection, so a caller that casts to a concrete type would already be leaning on an accident. Callers of this class reach it as the plain interface type or through the refreshStorage hook, so I expect nothing depends on that.

The copy is shallow. findAccountRoleByRoleName still returns the cached AccountRoleTO itself, and so do the elements inside the all-roles copy. Copying an AccountRoleTO would need knowledge of that transfer object that this class does not use today. Role names in findRolesByAccountId are Strings and cannot be changed. So the change covers the collections, which is where adding and removing can corrupt the cache. Guarding the transfer objects is a separate question about that type.

For the write side, each write becomes a try whose finally runs the same invalidation as before. createAccountRole and deleteAccountRole still clear all three caches, and updateRolesByAccountId still drops only that account's entry. I considered catching each declared exception, invalidating and rethrowing. That repeats the invalidation in every branch, and it would miss unchecked exceptions from the delegate, which can just as well follow a partial write. finally covers success, checked failures and runtime failures in one place.

On the success path nothing changes. createAccountRole returns the delegate's result from inside the try, and the finally clears the caches before that value reaches the caller. This is the same order as today: delegate call, then refresh, then return. On the failure path the original exception still propagates with its own type, DuplicateInstanceException, InstanceNotFoundException or InternalErrorException. The only difference is that the caches have been cleared on the way out. The one risk with finally is that an exception thrown inside it replaces the delegate's exception. refresh and refreshByAccount probably only drop map entries and do not throw. That is still worth checking in the storage class, but it is the same assumption the current code makes on the success path.

There is a cost. A create that fails with DuplicateInstanceException now clears every cache even though nothing was written, so the next lookups each reach the delegate once more. Writes to roles are rare next to reads, and the price is a few extra reloads. The alternative is stale data that only a later, unrelated write would clear, so I accept that cost.

The comments have to follow. The class header says each write goes to the wrapped delegate first and then invalidates. It needs to say this happens whether the write succeeds or throws, and that collections are handed out as private copies. The comment in createAccountRole says a failed create leaves the caches as they were, and that becomes false. It gets rewritten to give the reason for invalidating after a failure as well, and it keeps the point about the full list. The comment in updateRolesByAccountId keeps its statement about which caches survive and adds that the entry is dropped even after a partial failure. While rewriting findRolesByAccountId I also put its body back at the indentation the rest of the file uses. The old lines had the try and the closing brace misaligned. The comment about the key being the id as text stays, since String.valueOf(accountId) is unchanged.

A test should pin down both halves. For reads: call findRolesByAccountId(42L) against a delegate returning a collection with "USER", add "ADMIN" to the result, then call again. The second result must hold only "USER", and the delegate must still have been reached once. Do the same for findAllAccountRoles with a remove. Also check that a null from the delegate comes back as null. For writes: fill the cache for 42L, make the wrapped delegate's updateRolesByAccountId throw InternalErrorException, and assert the exception reaches the caller unchanged. The next findRolesByAccountId(42L) must then reach the delegate again. A deleteAccountRole that throws InstanceNotFoundException should likewise force the next findAllAccountRoles back to the delegate. The existing once-per-key expectations keep holding, because copying on the way out never calls the delegate.

@@ -3,10 +3,11 @@
  * shared singleton CacheAccountRoleFacadeStorage. Each lookup wraps the matching call on the
  * wrapped delegate in an action. It hands that action, with a key and the matching MapCache, to
  * CacheProcessor.process. The tests in this package expect the wrapped delegate to be reached once
- * per key until the cache is cleared. Each write goes to the wrapped delegate first and then
- * invalidates: create and delete clear all three caches, while updateRolesByAccountId drops only
- * that account's entry. Because the storage is a singleton, every instance of this class reads and
- * clears the same caches.
+ * per key until the cache is cleared. Collections are handed out as private copies, so a caller
+ * that changes a result cannot change what the cache holds. Each write goes to the wrapped delegate
+ * first and then invalidates, whether the write succeeds or throws: create and delete clear all
+ * three caches, while updateRolesByAccountId drops only that account's entry. Because the storage
+ * is a singleton, every instance of this class reads and clears the same caches.
  */
 package com.cynoro.tahiti.model.accounting.rolefacade.cache;
 
@@ -20,6 +21,7 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -51,11 +53,14 @@
 
     @Override
     public AccountRoleTO createAccountRole(AccountRoleTO accountRoleTO) throws InternalErrorException, DuplicateInstanceException {
-        AccountRoleTO result = delegate.createAccountRole(accountRoleTO);
-        // Runs only after the create returns, so a failed create leaves the caches as they were;
-        // all three are cleared because a new role changes the full list.
-        storage.refresh();
-        return result;
+        try {
+            return delegate.createAccountRole(accountRoleTO);
+        } finally {
+            // Runs whether the create returns or throws, because a failing delegate may already
+            // have written part of the role; all three are cleared because a new role changes the
+            // full list.
+            storage.refresh();
+        }
     }
 
     @Override
@@ -77,8 +82,12 @@
 
     @Override
     public void deleteAccountRole(String roleName) throws InternalErrorException, InstanceNotFoundException {
-        delegate.deleteAccountRole(roleName);
-        storage.refresh();
+        try {
+            delegate.deleteAccountRole(roleName);
+        } finally {
+            // A delete that fails part way may still have removed links, so clear in every case.
+            storage.refresh();
+        }
     }
 
     @Override
@@ -86,7 +95,9 @@
 
         FindAllAccountRolesAction action = new FindAllAccountRolesAction(delegate);
         try {
-            return CacheProcessor.process(storage.getAllAccountRoles(), ONE_KEY, action, null);
+            Collection<AccountRoleTO> cached = CacheProcessor.process(storage.getAllAccountRoles(), ONE_KEY, action, null);
+            // The cached collection is shared by every caller, so only a copy leaves this class.
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -96,25 +107,42 @@
 
     @Override
     public Collection<String> findRolesByAccountId(Long accountId) throws InternalErrorException {       
-            FindRolesByAccountIdAction action = new FindRolesByAccountIdAction(delegate, accountId);
-            try {
+        FindRolesByAccountIdAction action = new FindRolesByAccountIdAction(delegate, accountId);
+        try {
             // The key is the id as text, so 42L gives "42", the same form that refreshByAccount
             // removes.
-            return CacheProcessor.process(storage.getAccountRolesByAccount(), String.valueOf(accountId), action, null);
+            Collection<String> cached = CacheProcessor.process(storage.getAccountRolesByAccount(), String.valueOf(accountId), action, null);
+            // The cached collection is shared by every caller, so only a copy leaves this class.
+            return copyOf(cached);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
-        }
+    }
 
     @Override
     public void updateRolesByAccountId(Long accountId, Collection<String> roleNames)
             throws InternalErrorException, InstanceNotFoundException {
 
-        delegate.updateRolesByAccountId(accountId, roleNames);
-        // Only this account's entry is dropped; the single-role and all-roles caches are kept.
-        storage.refreshByAccount(accountId);
+        try {
+            delegate.updateRolesByAccountId(accountId, roleNames);
+        } finally {
+            // Only this account's entry is dropped, also when the update fails part way; the
+            // single-role and all-roles caches are kept.
+            storage.refreshByAccount(accountId);
+        }
+    }
+
+    /**
+     * Returns a private copy of a cached collection, so that a caller who adds to or removes from
+     * the result does not change what the cache hands to the next caller. A null result stays null.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> cached) {
+        if (cached == null) {
+            return null;
+        }
+        return new ArrayList<T>(cached);
     }
 
 }
